The five-day chart always draws the percentage scale on the right side of its price graph, and the page hosting the chart cannot turn it off. On a narrow or crowded layout those labels take up attention the curve needs. Let the host hide that scale and bring it back, both before and after the chart is built. The scale stays visible by default.

Today the page builds its right-hand scale as a local variable in its set-up code, marks it percentage-only, aligns it to the right, sets its text size and passes it to curveGraph.addCurveScale unconditionally. Once that code finishes, the page itself has no handle on the scale. A host that wants a cleaner price graph therefore has nothing to call, and even the class could not pick this scale out later without searching the graph's scales. Two things are missing: a remembered choice, and a reference to the scale the choice applies to.

I keep both as private fields and expose one public setter, setPercentScaleShown. The class already has a removeTimeScale method for taking a scale away, so working on the graph's own collection of scales fits how this page behaves. Setting the scale's width to zero or clearing its text would be an alternative, but the graph would still be handling a scale nobody wants. A constructor argument would settle the choice too early, since a host may want to switch while the chart is on screen, and views inflated from a layout do not go through a custom constructor anyway.

Timing is the main edge case. If the setter runs before the graph exists, it only stores the choice, and the set-up code consults it at the point where the scale would be attached. The scale is still created and configured when hidden, so showing it later only means attaching the same object. If the setter runs afterwards, it attaches or detaches the scale and asks for a new layout. Calling it twice with the same value returns at once, which matters for true: a second attach could otherwise put the same scale into the graph twice.

Take a host that wants no percentage labels. Under the present lines the scale is attached whatever the host prefers. With the new lines, passing false before set-up leaves percentScaleShown false, so the attach is skipped; passing true later attaches the stored scale once. A host that never calls the setter keeps the initial true, and the scale is attached at the same point as now. Passing true to a fresh page changes nothing, because the value already matches.

A test should pin down the default, hiding before set-up, hiding after it, and a hide followed by a show that leaves exactly one copy of the scale. A scale shown again goes back through addCurveScale, so it probably lands after the others; I still have to check that drawing does not depend on that order. The graph is probably drawn from a surface, so I also want to confirm that changing its scales from the main thread is safe while a frame is in progress.

@@ -95,6 +95,16 @@
      */
     private int precision = 5;
 
+    /**
+     * 分时右侧的涨跌幅标尺
+     */
+    private CurveScale percentScale;
+
+    /**
+     * 是否显示分时右侧的涨跌幅标尺，默认显示
+     */
+    private boolean percentScaleShown = true;
+
 
     public FenshiFiveDayHKPage(Context context) {
         super(context);
@@ -108,6 +118,28 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * 设置是否显示分时右侧的涨跌幅标尺，图表创建前后均可调用
+     *
+     * @param shown true 显示，false 隐藏
+     */
+    public void setPercentScaleShown(boolean shown) {
+        if (percentScaleShown == shown) {
+            return;
+        }
+        percentScaleShown = shown;
+        // Before initView only the choice is stored; initView reads it when building the scale.
+        if (curveGraph == null || percentScale == null) {
+            return;
+        }
+        if (shown) {
+            curveGraph.addCurveScale(percentScale);
+        } else {
+            curveGraph.getCurveScaleList().remove(percentScale);
+        }
+        requestLayout();
+    }
 
     /**
      * 去掉分时的时间标尺
@@ -329,7 +361,11 @@
         curveScaleRight.setOnlyShowPercentage(true);
         curveScaleRight.setScaleAlign(ScaleAlign.RIGHT);
         curveScaleRight.setTextSize(sizeConfig[44]);
-        curveGraph.addCurveScale(curveScaleRight);
+        // Kept even when hidden, so setPercentScaleShown can attach the same object later.
+        percentScale = curveScaleRight;
+        if (percentScaleShown) {
+            curveGraph.addCurveScale(curveScaleRight);
+        }
         //--------------------
 
         //----------拖拽浮标
